The menu routes test reaches the settings panel and the credits, and leaves them only one way. Settings is left through its own on-screen Back button, and credits by a single Back press. Nothing checks that the Back key alone unwinds settings and credits. Nothing checks that Back from the pack chooser returns to the title. It is also never checked that the side panel, about and help count as menu states. The only menu-state check is the negative one on the pack chooser. Cover a key-only walk from the side panel down to the title, and confirm that the panels report themselves as menu states.

The one test in this class, titlePacksSidePanelSettingsAboutCreditsHelpAndBack, opens with a fixed preamble. It builds a Host, waits four seconds past the splash and asserts state 0. Then it taps play at (160, 205) and asserts 1, and taps the menu corner at (294, 26) and asserts 5. From the side panel it visits settings and returns through the panel's own Back button at (160, 390). After that it goes to about and credits, comes back with one host.back(), then visits help. It unwinds three Backs to the pack chooser, where it asserts that GameScreen.isMenuState() is false.

The walk leaves several gaps. The Back key is never pressed while settings, state 2, is showing. Settings is left only by tapping its button, so a broken key handler for that panel would go unnoticed. Back is never pressed from the pack chooser, so the route from state 1 to state 0 is untested. The one isMenuState check is negative. The comment beside it says the pack chooser is the state "isMenuState does not count". That probably means the side panel, about and help are meant to count, but no assertion says so.

I want a second walk that uses the Back key for every exit. It starts at the side panel and opens settings, then leaves it with host.back(), expecting 5 again just as the on-screen button gives. Then it taps Like at (260, 130) for about (6) and Credits at (220, 300) for credits (7). From there it backs out one step at a time: 7 to 6, 6 to 5, 5 to 1, still with isMenuState false at 1. A final Back should land on the title, state 0. Take the settings step as an example. The current walk presses the button at (160, 390) and expects 5, while the new walk presses the key and expects the same 5. If that key path were unwired, the state would stay 2 and the new assertion would name the expected 5 against it. For the last step, Back from state 1 should give 0; if the game ignored that key, the "title" assertion would report 1.

Both walks need the same opening, which is eleven lines of boot, two taps, three waits and three assertions. I would rather not copy that block into the second test. I will move it into a private static helper, openSidePanel, which returns the Host already sitting at state 5. The first test then starts with a call to it. Its checks stay exactly the same, with the same labels, the same coordinates and the same waits of 4000, 1000 and 1200 ms. Only where they live changes. The helper is also the natural place for the positive menu-state check on the side panel, so both tests get it for free.

There is another way to cover this: extend the existing test with a detour that presses Back in settings and later leaves the pack chooser. I prefer not to. That test already ends at the pack chooser with the isMenuState assertion as its closing point, and growing it further would make a failure harder to place. It also already covers the settings button path, which I want to keep as is. A separate test with its own Host keeps the button route and the key route distinct, and each failure points at the route that broke.

In the existing walk I will add the positive checks where the states are shown: isMenuState true at about (6) and at help (8). I leave settings (2) and credits (7) out. The existing comment only implies help, about and the side panel count as menu states. Asserting something the code around it does not suggest would be guesswork.

One edge case is shared state between tests. getGameState and isMenuState are static on GameScreen, and Robolectric can reuse its sandbox between tests with the same config, so a leftover value could leak. The helper's first assertion, state 0 after four seconds on a fresh Host, probably guards against that. If the new Host did not restart the app, the walk would fail at once with a clear message rather than later in a confusing place. The order in which JUnit runs the two tests should not matter for that reason.

The waits follow the file's existing timings. Panel transitions get 800 ms, credits and Back steps get 500 ms, and the pack chooser step gets 1000 ms to match the wait after tapping play. The header comment says every tap or Back needs its wait so panels finish sliding, and the new walk keeps that rule. I give the final Back to the title the longer wait, because the title screen, unlike a panel, is probably a full screen change. In the credits I do not call scrolls again. Scrolling is already checked in the first test, and here the credits panel is only a stop on the way back.

Two comments need updating to stay true. The file header says it walks one user through the menu screens; it should add that a second walk leaves every panel with the Back key alone, down to the title. The class javadoc lists the routes and should now name the Back key unwinding as well. The comment above the helper's first wait moves with the code unchanged, since it still describes what those lines do.

What the new test must pin down is three things. The Back key leaves settings for the side panel. Every panel unwinds one level per Back down to the title. The side panel, about and help report isMenuState true, while the pack chooser reports false. No existing assertion is dropped or loosened; every one still runs, either in the first test or in the shared helper.

@@ -2,7 +2,8 @@
  * Walks one user through the menu screens by tapping fixed points on the 320 by 480 mdpi frame and
  * checking GameScreen.getGameState after each step. The assert labels name each state number.
  * Every tap or Back is followed by waitMs so panels finish sliding in before the next tap lands.
- * Credits and help are checked for movement by comparing Host.screen copies.
+ * Credits and help are checked for movement by comparing Host.screen copies. A second walk leaves
+ * every panel with the Back key alone, down to the title.
  */
 package com.ralrozo.an.menu;
 
@@ -22,7 +23,8 @@
 
 /**
  * The menu's routes through GameScreen's own state machine, taken with the user's taps and Back:
- * title, pack chooser, side panel, settings, about, credits and help.
+ * title, pack chooser, side panel, settings, about, credits and help, and the Back key's unwinding of
+ * each of them back to the title.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-port-mdpi")
@@ -31,17 +33,7 @@
 
 	@Test
 	public void titlePacksSidePanelSettingsAboutCreditsHelpAndBack() {
-		Host host = new Host(false);
-		// Four seconds of frames and main-looper time carry the app past its splash to the title,
-		// state 0.
-		host.waitMs(4000);
-		assertEquals(0, GameScreen.getGameState());
-		host.tap(160, 205); // play
-		host.waitMs(1000);
-		assertEquals("pack chooser", 1, GameScreen.getGameState());
-		host.tap(294, 26); // the menu corner
-		host.waitMs(1200);
-		assertEquals("side panel", 5, GameScreen.getGameState());
+		Host host = openSidePanel();
 		host.tap(160, 130); // Setup
 		host.waitMs(800);
 		assertEquals("settings", 2, GameScreen.getGameState());
@@ -51,6 +43,7 @@
 		host.tap(260, 130); // Like: the about panel
 		host.waitMs(800);
 		assertEquals("about", 6, GameScreen.getGameState());
+		assertTrue("about is a menu state", GameScreen.isMenuState());
 		host.tap(220, 300); // Credits
 		host.waitMs(500);
 		assertEquals("credits", 7, GameScreen.getGameState());
@@ -62,6 +55,7 @@
 		host.tap(100, 300); // Help
 		host.waitMs(500);
 		assertEquals("help", 8, GameScreen.getGameState());
+		assertTrue("help is a menu state", GameScreen.isMenuState());
 		Bitmap before = host.screen();
 		// Eighteen move steps of 16 ms carry the finger 300 px up; pixel (200, 60) near the top
 		// changes only if the page followed.
@@ -82,6 +76,58 @@
 		assertFalse(GameScreen.isMenuState());
 	}
 
+	@Test
+	public void backKeyUnwindsEveryPanelToTheTitle() {
+		Host host = openSidePanel();
+		host.tap(160, 130); // Setup
+		host.waitMs(800);
+		assertEquals("settings", 2, GameScreen.getGameState());
+		// The Back key leaves settings the same way as the panel's own Back button.
+		host.back();
+		host.waitMs(800);
+		assertEquals(5, GameScreen.getGameState());
+		host.tap(260, 130); // Like: the about panel
+		host.waitMs(800);
+		assertEquals("about", 6, GameScreen.getGameState());
+		host.tap(220, 300); // Credits
+		host.waitMs(500);
+		assertEquals("credits", 7, GameScreen.getGameState());
+		host.back();
+		host.waitMs(500);
+		assertEquals(6, GameScreen.getGameState());
+		host.back();
+		host.waitMs(500);
+		assertEquals(5, GameScreen.getGameState());
+		host.back();
+		host.waitMs(500);
+		assertEquals(1, GameScreen.getGameState());
+		assertFalse(GameScreen.isMenuState());
+		// One more Back leaves the pack chooser for the title.
+		host.back();
+		host.waitMs(1000);
+		assertEquals("title", 0, GameScreen.getGameState());
+	}
+
+	/**
+	 * Boots a fresh host past the splash and taps through the title and the pack chooser to the
+	 * side panel, checking each state on the way.
+	 */
+	private static Host openSidePanel() {
+		Host host = new Host(false);
+		// Four seconds of frames and main-looper time carry the app past its splash to the title,
+		// state 0.
+		host.waitMs(4000);
+		assertEquals(0, GameScreen.getGameState());
+		host.tap(160, 205); // play
+		host.waitMs(1000);
+		assertEquals("pack chooser", 1, GameScreen.getGameState());
+		host.tap(294, 26); // the menu corner
+		host.waitMs(1200);
+		assertEquals("side panel", 5, GameScreen.getGameState());
+		assertTrue("the side panel is a menu state", GameScreen.isMenuState());
+		return host;
+	}
+
 	/**
 	 * Returns true when the shown frame changes over a second of running with no touches.
 	 */
